The two-column product list gives every picture a fixed 600 by 1200 raw pixels, whatever the screen. On a narrow or low-density phone the picture is wider than its column, and on a wide one it leaves a gap. The list's width is requested on every bind, but the answer is never used. The picture's layout rules from XML are also thrown away.

Pictures should fill their column on any device and keep the current tall 1:2 shape. Until the list has been measured, they should show at today's size.

Today `onBindViewHolder` builds a brand-new `RelativeLayout.LayoutParams` for the picture and hard-codes `width = 600` and `height = 1200`. These are raw pixels, so the picture is the same physical pixel count on a 720-pixel-wide phone as on a 1440-pixel-wide tablet. The row itself is one of two columns. Even positions get `dip2px(context, 15)` on the left and `dip2px(context, 5)` on the right, and odd positions get the mirror image. Nothing links the picture size to the space the column actually has.

The code clearly intended to measure the list. Every bind calls `ViewUtil.getViewWidth(rc, ...)` and stores the answer in `rcWidth`. But that field is only ever printed in the `Log.e` line, and because the callback arrives later, the first binds log 0. So the adapter repeats a measurement on every row and then ignores it. Replacing the params object has a second cost: any alignment rules the layout file put on the picture are dropped, as the existing comment admits.

What I want is a picture width derived from the list's width. I split the list's width into two columns and take off the same two side margins the rows already get. The height stays at twice the width, which is the ratio 600 by 1200 expresses today. So the look of the cards stays the same; only their scale follows the device.

I measure once, when the adapter is created, instead of on every bind. The callback from ViewUtil is asynchronous. Asking per row only multiplies listeners, and the answer does not change between rows. Inside the callback I compute a column width. If it differs from the stored one, I store it and re-bind everything, because rows bound before the width arrived were laid out at the fallback size. I post the `notifyDataSetChanged` through `rc.post` rather than calling it in the callback. ViewUtil probably reports from a layout listener, and notifying while RecyclerView is still computing a layout is refused. If the callback happens to fire before the adapter is attached, the notify has no observers and is harmless. The comparison against the previous column width means a repeated report of the same width triggers no second re-bind.

The column width is the reported width minus the RecyclerView's own left and right padding, divided by the number of columns. From that I subtract the outer and inner margins through `DensityUtil.dip2px`, the same helper the margin code uses. I pull 15, 5 and the column count into named constants. The margin code and the size code then read the same numbers and cannot drift apart. `position % 2` becomes `position % SPAN_COUNT`, which is still 2, so parity is unchanged. A width of 0 or less, or a column that comes out negative, gives 0, and 0 means "not measured".

At bind time, the picture width is the column width minus the row's own horizontal padding. The row is `holder.rl`, the inflated root, so it is the box the margins apply to. The picture probably sits directly inside it, but whether there is further nesting with its own padding still has to be checked against the layout. While the column width is 0, or when the row's padding would leave nothing, the picture falls back to 600 pixels wide. The height is always `Math.round(width * 2f)`, so the fallback still gives exactly 600 by 1200. On first appearance, before measurement, the list looks exactly as it does now.

I could have kept the per-bind ViewUtil call and read `rcWidth` directly, since the field is already there. But that would read a stale or zero value on most binds, and each bind would stack another pending callback. Measuring once, and re-binding when the answer arrives, is both correct and cheaper. Another option the code suggests is the static `zoomImg` helper to resize bitmaps. That works on decoded bitmaps, though, and the images here are loaded by Glide into the view. The right lever is the view's size plus Glide's own target size.

For the params, I now take `holder.imageView.getLayoutParams()` and change only its width and height. XML rules such as centring or alignment inside the RelativeLayout survive. The layout file almost certainly gives the picture params, since it is inflated against a parent. Still, if `getLayoutParams()` ever returns null, I create a `RelativeLayout.LayoutParams` at the computed size. That matches today's type, so the fallback costs nothing.

Because the target size is known before layout, I add `.override(picWidth, picHeight)` to the Glide `RequestOptions`. `centerCrop` then crops to exactly the box the view will occupy. Glide does not have to wait for a layout pass to learn the size. Otherwise it would decode at whatever size the view has at that moment, which after a re-bind may still be the old one. The placeholder, error image, priority and disk strategy are unchanged. The options object is already built per bind, so moving the size into it adds no allocation.

The `Log.e` line stays as it is, with the same tag and text. `rcWidth` is still the last reported width, now set once from the constructor's callback rather than per row. I also store `rcHeight` in the callback; it was declared but never set, and nothing reads it. The comments on `rc`, on the picture's params and at the top of the file describe the old fixed size and the per-bind query. They have to be reworded so they no longer say 600 by 1200 always applies, or that ViewUtil is asked on each bind.

Take a worked example: a RecyclerView 1080 pixels wide with no padding on a density where `dip2px` gives 45 for 15 and 15 for 5. Today each picture is 600 by 1200, and in a 540-pixel half already shrunk by 60 pixels of margins, it overruns the column. With the new lines, the column is 1080 / 2 − 45 − 15 = 480. With no row padding the picture is 480 by 960, exactly the column, at the same 1:2 shape. On a 720-pixel screen where `dip2px` gives 30 and 10, today's picture is still 600 by 1200. The new one is 720 / 2 − 40 = 320 wide and 640 tall. Before the callback arrives, both cases show 600 by 1200, as now.

There are edge cases to consider. If the list is resized later, say in multi-window mode, the width is not re-measured, because measurement happens only at construction. The fragment probably recreates the adapter on configuration changes, but that should be confirmed. If the row layout's padding is larger than the column, the picture falls back to 600 wide rather than going to zero or negative. Clicks, long clicks and the positions they report are untouched. The fragment's `onPostItemClick` and `onLongItemClick` keep receiving the bind-time position as before.

A test should pin several things down. With no measured width, a bound picture has params of 600 by 1200. After the callback reports 1080 with known padding and density, the picture is the column width minus row padding, with height twice that. A second report of the same width does not re-bind. The margins for positions 0 and 1 are unchanged from today. The picture's original XML params object is the one that gets resized, not a new one.

@@ -1,7 +1,8 @@
 /*
- * Binds product list entries into rows the same way as HangyequantAdapter, but with fixed sizes.
- * Each picture is set to 600 by 1200 pixels, and the side margins of each row swap between even
- * and odd positions. Each bind asks ViewUtil for the RecyclerView's size through a callback. Tag
+ * Binds product list entries into rows the same way as HangyequantAdapter, laid out as two
+ * columns. The side margins of each row swap between even and odd positions, and each picture
+ * fills the width of its column, measured once from the RecyclerView through ViewUtil, at twice
+ * that width in height. Until the width is known pictures are 600 by 1200 pixels. Tag
  * styling, media loading, text fields and click forwarding to OnPostClickListener follow the same
  * rules as the other adapter. A picture load is always started, with no branch that clears the
  * view. The static helpers scale a Bitmap and build a video thumbnail.
@@ -42,9 +43,39 @@
     List<GetProductListBean.DataBean.ProductListBean> listBeanList;
     int[] colors = new int[]{R.color.color_4043D5FF, R.color.color_40FF90A2, R.color.color_4000FA9A, R.color.color_40ADFF2F, R.color.color_40FFA500};
     OnPostClickListener onPostClickListener;
+    /**
+     * Number of columns the rows are laid out in: even positions form the left column and odd
+     * positions the right one.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Margin, in dp, on the outer edge of a row (left for even positions, right for odd ones).
+     */
+    private static final int OUTER_MARGIN_DP = 15;
+    /**
+     * Margin, in dp, on the inner edge of a row, facing the other column.
+     */
+    private static final int INNER_MARGIN_DP = 5;
+    /**
+     * Height of a picture divided by its width.
+     */
+    private static final float PICTURE_RATIO = 2f;
+    /**
+     * Picture width, in pixels, used until rc has reported its width. With PICTURE_RATIO this
+     * gives 600 by 1200.
+     */
+    private static final int FALLBACK_PICTURE_WIDTH = 600;
+
+    /**
+     * Last width and height rc reported through ViewUtil; 0 until then.
+     */
     int rcWidth, rcHeight;
     /**
-     * Passed to ViewUtil on each bind and written to the log.
+     * Width, in pixels, of one column without its margins; 0 until rc has been measured.
+     */
+    int columnWidth;
+    /**
+     * Measured once through ViewUtil when the adapter is created, and written to the log.
      */
     RecyclerView rc;
 
@@ -53,6 +84,46 @@
         this.rc = rc;
         this.listBeanList = listBeanList;
         this.onPostClickListener = onPostClickListener;
+        measureColumns();
+    }
+
+    /**
+     * Asks ViewUtil for the width of rc and, once it is known, works out the width of one column.
+     * Rows bound before the width arrived are bound again so they pick up the new size.
+     */
+    private void measureColumns() {
+        ViewUtil.getViewWidth(rc, new ViewUtil.OnViewListener() {
+            @Override
+            public void onView(int width, int height) {
+                rcWidth = width;
+                rcHeight = height;
+                int newColumnWidth = computeColumnWidth(width);
+                if (newColumnWidth != columnWidth) {
+                    columnWidth = newColumnWidth;
+                    rc.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits width, less the padding of rc, into SPAN_COUNT columns and takes the outer and inner
+     * margin of a row off one column. Returns 0 when width is 0 or less or nothing is left.
+     */
+    private int computeColumnWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        int available = width - rc.getPaddingLeft() - rc.getPaddingRight();
+        int column = available / SPAN_COUNT
+                - DensityUtil.dip2px(context, OUTER_MARGIN_DP)
+                - DensityUtil.dip2px(context, INNER_MARGIN_DP);
+        return Math.max(column, 0);
     }
 
     @NonNull
@@ -66,21 +137,19 @@
     public void onBindViewHolder(@NonNull HangyequantViewHolder holder, final int position) {
         GetProductListBean.DataBean.ProductListBean productListBean = listBeanList.get(position);
 
-        // `rcWidth` is set only from this callback. It starts at 0, and nothing in this method
-        // reads it except the log below.
-        ViewUtil.getViewWidth(rc, new ViewUtil.OnViewListener() {
-            @Override
-            public void onView(int width, int height) {
-                rcWidth = width;
-            }
-        });
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A new RelativeLayout.LayoutParams replaces the params the layout file gave the picture,
-        // so any rules set on this view in XML are dropped. Width 600 and height 1200 are raw
-        // pixels, the same on every screen.
-        layoutParams.width = 600;
-        layoutParams.height = 1200;
+        // Until rc has been measured the picture is FALLBACK_PICTURE_WIDTH pixels wide; after that
+        // it fills the column less the row's padding. Its height is PICTURE_RATIO times its width.
+        int picWidth = pictureWidth(holder.rl);
+        int picHeight = pictureHeight(picWidth);
+
+        // The params the layout file gave the picture are kept and only their size changes, so
+        // rules set on this view in XML still apply.
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(picWidth, picHeight);
+        }
+        layoutParams.width = picWidth;
+        layoutParams.height = picHeight;
         Log.e("HangyequantAdapter2xxx", "宽度:" + rcWidth + "width = " + rc);
         holder.imageView.setLayoutParams(layoutParams);
 
@@ -91,22 +160,25 @@
         // margins below.
         layoutParams1.topMargin = 10;
 
-        // Even positions get the larger dip2px(context, 15) margin on the left and odd positions
-        // get it on the right. So when positions 0 and 1 sit side by side, the outer edges are
-        // wider than the gap between them.
-        if (position % 2 == 0) {
-            layoutParams1.leftMargin = DensityUtil.dip2px(context, 15);
-            layoutParams1.rightMargin = DensityUtil.dip2px(context, 5);
+        // Even positions get the larger OUTER_MARGIN_DP margin on the left and odd positions get
+        // it on the right, with INNER_MARGIN_DP towards the other column. So when positions 0 and
+        // 1 sit side by side, the outer edges are wider than the gap between them.
+        // computeColumnWidth takes the same two margins off, so the row fits its column.
+        if (position % SPAN_COUNT == 0) {
+            layoutParams1.leftMargin = DensityUtil.dip2px(context, OUTER_MARGIN_DP);
+            layoutParams1.rightMargin = DensityUtil.dip2px(context, INNER_MARGIN_DP);
 
         } else {
-            layoutParams1.leftMargin = DensityUtil.dip2px(context, 5);
-            layoutParams1.rightMargin = DensityUtil.dip2px(context, 15);
+            layoutParams1.leftMargin = DensityUtil.dip2px(context, INNER_MARGIN_DP);
+            layoutParams1.rightMargin = DensityUtil.dip2px(context, OUTER_MARGIN_DP);
 
         }
 
         int random = RandomUtils.getRandom(0, colors.length);
         int color = colors[random];
+        // The picture's size is known here, so Glide crops to it without waiting for layout.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_defaulxx).error(R.mipmap.icon_defaulxx)
+                .override(picWidth, picHeight)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
@@ -157,6 +229,25 @@
     @Override
     public int getItemCount() {
         return listBeanList.size();
+    }
+
+    /**
+     * Width, in pixels, for the picture in row: the column width less the row's horizontal
+     * padding, or FALLBACK_PICTURE_WIDTH while rc has not been measured or nothing is left.
+     */
+    private int pictureWidth(View row) {
+        if (columnWidth <= 0) {
+            return FALLBACK_PICTURE_WIDTH;
+        }
+        int width = columnWidth - row.getPaddingLeft() - row.getPaddingRight();
+        return width > 0 ? width : FALLBACK_PICTURE_WIDTH;
+    }
+
+    /**
+     * Height, in pixels, for a picture pictureWidth pixels wide.
+     */
+    private int pictureHeight(int pictureWidth) {
+        return Math.round(pictureWidth * PICTURE_RATIO);
     }
 
 
